When the create-period screen is recreated, for example after the device is rotated, the dates already picked for a range period are lost. The start and end buttons fall back to their empty state, and saving then complains that a date is missing even though the user picked one moments earlier. The chosen period type should also come back reliably rather than by chance. A user who rotates the phone halfway through filling in the form should find the same type, the same start and end dates, and the same day count as before, and be able to save at once.

The activity holds its input in three places. `type` is set only by `radioButtonChanged`. `startDate` and `endDate` are plain fields, filled by the date picker callback in `onDateClicked`. The days count lives in the `R.id.days` field and is read back through `getEditText`. The only way the dates get a visible form is the picker callback. It calls `tv.setText(DateUtils.toDateString(pickedDate))` on the `MaterialButton` whose id it was given.

Nothing saves the two date fields across recreation. When the activity is torn down and rebuilt, `onCreate` runs again on a fresh instance, so `startDate` and `endDate` start out null. A button normally does not keep its text through the view state either, so the labels the picker wrote are most likely gone as well. The days text field is an edit text, and Android probably restores its content by itself. The radio buttons probably restore their checked state the same way, after `onCreate`. That is the only reason the type would come back at all. It depends on the framework's hierarchy restore and on the group listener firing at the right moment, not on anything this class does.

Here is what that means for a concrete input. A user picks range, sets the start to 1 March and the end to 31 March, and rotates. Today the new instance has `startDate == null` and `endDate == null`. If the range button is restored, `getModelCustom` goes to the range branch and `checkDates` throws with `error_start_date_missing`. `save` shows the warning dialog, and because the control id is null, focus does not move anywhere. The user has to pick both dates again. With the change, both dates come back from the saved bundle and both button labels are rewritten. `checkDates` passes, since 1 March is not after 31 March, and `save` finishes with a `ModelCustomRange` for that span under `KEY_DATA`.

The natural place to fix this is the instance state bundle. I will override `onSaveInstanceState` and put three values into the bundle: the checked radio button id, `startDate` and `endDate`. `LocalDate` is `Serializable`, so `putSerializable` and `getSerializable` carry it without any conversion. A null date stays null, which is exactly the "not yet picked" meaning the fields already have. I will declare the override `public`. Widening is always allowed, and it compiles whether `BaseActivity` keeps the framework's protected modifier or has widened it already.

Converting the dates to strings or epoch days was one option, but it would just add parsing for no gain. The bundle never leaves the process in a form anyone else reads. The result intent already carries the model as a serializable extra under `KEY_DATA`, so serializable values are the established currency here. Another option was a view model that survives configuration changes, but that would not cover process death. It would also drag in a library the file does not use yet. The bundle covers both cases with the framework alone.

I will store the type as the checked radio button id, not as the `PeriodConfigType` enum. The reason is that the only way the file changes the type is through the group's listener, and the field comment promises exactly that. Restoring the enum directly would set `type` but would leave the row visibility out of step unless I also duplicated the show and hide calls. Calling `typeGroup.check(savedId)` goes through `setOnCheckedChangeListener` into `radioButtonChanged`. That single path sets `type` and toggles the days and range rows together. Also, the file never names the range button's id. It only knows `R.id.typeRecent`, and treats every other id as range. Keeping the raw id avoids having to name an id the class does not otherwise use.

On ordering, `onCreate` still performs the click on the recent button first, so a fresh screen starts in recent mode as before. Only when `savedInstanceState` is not null do I call the restore step, after the date button listeners are attached. When the saved id equals the one already checked, which is the recent case, `check` does nothing and the listener does not fire. That is harmless because `radioButtonChanged` already ran for that id. When the saved id is the range button, `check` unchecks recent and fires the listener with the range id. The framework's own restore of the radio buttons later sets the same state again, so the two agree. A saved value of `View.NO_ID` should not happen, because the performed click always leaves a button checked. I still guard against it so an odd bundle cannot clear the group.

The label-writing code in the picker callback becomes a small `showDate(viewId, date)` helper. Both the callback and the restore step use it, so a restored date is shown exactly as a freshly picked one. The helper skips null dates. That leaves the button's layout text alone when the user had not picked that date yet, which matches what a fresh screen shows. The comment about a `MaterialButton` being a `TextView` moves with the `setText` call into the helper, where it stays true.

`onDateClicked` already opens the picker on the stored date when there is one. So once the fields are restored, the picker also reopens on the previously chosen day instead of today. Nothing else needs to change for that.

The days count needs no work from me. The edit text most likely restores its own text, and `getDays` reads it fresh at save time. Typing "7", rotating and saving should still produce a `ModelCustomRecent` with 7 days. An empty field still fails with the range message built from 2 and 999, and focus goes to `R.id.days`. None of the validation in `getDays` or `checkDates` changes.

A picker dialog that is open during rotation is a separate matter. The fragment manager probably recreates the dialog, but the lambda passed to `DialogUtils.showDatePicker` belongs to the old instance and is not carried over. A date picked in that recreated dialog may therefore not reach the new fields. Fixing that would mean changing the dialog helper's contract, which is outside this class. This change is about values the user has already confirmed.

Two comments need updating. The field comment on `startDate` and `endDate` says they are null until a date is picked; they can now also come from saved state, and `checkDates` still rejects a save while either is null. The `type` comment stays accurate because restoration goes through the listener. The three bundle key names are private to the class. They only have to be stable within one run of the app, so no stored format or caller is affected. `KEY_DATA` and the `RESULT_OK` result stay as they are, so `PeriodConfigActivity` keeps reading the model from the extra it reads today.

A Robolectric test should build the activity, switch to range, and deliver two dates. Since the picker is a dialog, setting the fields through a test-side path or driving the dialog fragment both work. It should then call `recreate()` on the controller and check that the start and end button texts match `DateUtils.toDateString` of the picked dates. After that, triggering save should finish with `RESULT_OK` and a `ModelCustomRange` in `KEY_DATA`. A second case should recreate in recent mode with no dates and assert that the days row is visible and the range rows are gone. A third should recreate in range mode with only a start date and assert that save still shows the end-date-missing warning.

@@ -39,13 +39,21 @@
     static final String KEY_DATA = "data";
 
     /**
+     * Keys under which onSaveInstanceState keeps the checked type button and the picked dates, so a
+     * recreated screen (for example after a rotation) shows the same input.
+     */
+    private static final String STATE_CHECKED_TYPE = "checkedType";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
+    /**
      * Set only through radioButtonChanged; it decides which branch getModelCustom validates.
      */
     private PeriodConfigType type;
 
     /**
-     * Null until a date is picked in the dialog; checkDates rejects a save while either is still
-     * null.
+     * Null until a date is picked in the dialog or restored from saved state; checkDates rejects a
+     * save while either is still null.
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -66,6 +74,32 @@
         btnPeriodStart.setOnClickListener(view -> onStartDateClicked());
         MaterialButton btnPeriodEnd = findViewById(R.id.endDate);
         btnPeriodEnd.setOnClickListener(view -> onEndDateClicked());
+
+        if (savedInstanceState != null) {
+            restoreState(typeGroup, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup typeGroup = findViewById(R.id.type);
+        outState.putInt(STATE_CHECKED_TYPE, typeGroup.getCheckedRadioButtonId());
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
+    private void restoreState(RadioGroup typeGroup, Bundle state) {
+        int checkedId = state.getInt(STATE_CHECKED_TYPE, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            // check() fires the group listener, so type and the row visibility follow the restored
+            // button through radioButtonChanged.
+            typeGroup.check(checkedId);
+        }
+        startDate = (LocalDate) state.getSerializable(STATE_START_DATE);
+        endDate = (LocalDate) state.getSerializable(STATE_END_DATE);
+        showDate(R.id.startDate, startDate);
+        showDate(R.id.endDate, endDate);
     }
 
     @Override
@@ -121,10 +155,18 @@
         LocalDate initialDate = date != null ? date : LocalDate.now();
         DialogUtils.showDatePicker(getSupportFragmentManager(), initialDate, pickedDate -> {
             action.accept(pickedDate);
-            TextView tv = findViewById(viewId);
-            // The chosen date becomes the button's own text, since MaterialButton is a TextView.
-            tv.setText(DateUtils.toDateString(pickedDate));
+            showDate(viewId, pickedDate);
         });
+    }
+
+    private void showDate(int viewId, LocalDate date) {
+        // A date not yet picked leaves the button's layout text untouched.
+        if (date == null) {
+            return;
+        }
+        TextView tv = findViewById(viewId);
+        // The chosen date becomes the button's own text, since MaterialButton is a TextView.
+        tv.setText(DateUtils.toDateString(date));
     }
 
     private void save() {
